The update check can be told which app id to use through the intent's "appid" extra, but there is no matching way to choose the channel. The channel always comes from ChannelReader unless a stored row already carries one. A sender that knows the right channel cannot pass it, so a build whose channel cannot be read, or is wrong, never checks under the intended channel. The broadcast should accept a non-empty "channel" extra. That extra should apply whenever the stored row has no channel of its own, with ChannelReader still the final fallback.

Today `run` works out two values before it calls `PluginInstaller.checkUpdate`: an app id and a channel. For the id there is already a chain of sources when no `AppInfo` row exists. The intent's "appid" extra comes first, then the manifest's "ids_appid" meta-data. The channel has no such chain. In the no-row branch it is read straight from `ChannelReader.getInstance(context).readChannel()`. In the row branch it is the row's `getChannel()`, and `ChannelReader` is used when that is null or empty. Whoever sends the broadcast can steer the id but not the channel. That is an odd asymmetry, and it matters because a null or empty channel silently skips the check in both branches.

What I want is a channel override on the intent, in the same spirit as "appid": a string extra named "channel". The precedence should be as follows. A channel saved on the row still wins, because it is what the program has persisted for this package and I do not want a broadcast to overrule stored data. After that comes a non-empty intent extra, and `ChannelReader` stays the last resort. In the no-row branch there is no stored channel, so the extra is consulted first.

I will put the lookup in one small private method, `resolveChannel`, which both branches call where they call `ChannelReader` today. I considered writing the extra check inline twice. It would repeat the same null-and-empty test in two places that already differ slightly in shape, and the two copies could easily drift. A single method keeps the order of sources in one spot.

The null case of `intent` needs care. The no-row branch already calls `intent.getIntExtra` before it reaches the channel, so `intent` is non-null there by the time the helper runs. The row branch never touches `intent`, though, so a null intent currently works there. The helper must therefore tolerate a null intent, or I would turn a working path into one that throws and is swallowed by the catch. An empty string extra is treated as absent, which matches how the code already treats an empty channel from every other source. I will not trim whitespace, because nothing else in this method does.

Take a broadcast with "appid" 12 and "channel" "beta", no stored row, and `ChannelReader` returning "official". Under the present lines the check runs with id "12" and channel "official". Under the new lines it runs with "beta". Now take a stored row with id "7" and an empty channel, and the same intent. Today the row branch falls back to "official"; with the change it uses "beta". If that row instead holds "store", both versions use "store". If the intent carries no "channel" extra, or an empty one, every result is exactly what it is today. The `checkUpdate` arguments, the id rules and the exception handling do not change.

I will add one debug log line when the intent's channel is taken, next to the existing "channelId->" style logging. Without it, a run in debug mode would show a channel with no hint of which source produced it. The existing logging of the final channel in both branches stays.

The comments have to follow. The header currently says the channel comes from ChannelReader when there is no row, and the comment in the row branch says ChannelReader is the only fallback after the row's value. Both become false, so I will reword them to describe the extra and where it sits in the order.

A test should pin down the precedence with a stubbed `ChannelReader` and a captured `checkUpdate` call. With no row and an intent carrying "beta", the channel passed is "beta". With no row and no extra, it is the reader's value. With a row that has its own channel, the row's channel is passed even when the extra is set. With a row whose channel is empty, the extra wins over the reader. A case with an empty-string extra should show the reader's value, and a case with a null intent in the row branch should still reach `checkUpdate`.

@@ -2,8 +2,9 @@
  * When the device is online, works out an app id and a channel for this package and asks
  * PluginInstaller to check for an update. A stored AppInfo row for the package name comes first.
  * Without one, the id comes from the intent's "appid" extra or, failing that, the manifest's
- * "ids_appid" meta-data, and the channel comes from ChannelReader. Any exception ends the run and
- * is printed only in debug mode.
+ * "ids_appid" meta-data. The channel comes from the intent's "channel" extra when it is non-empty
+ * and from ChannelReader otherwise; a stored row without a channel of its own uses the same
+ * fallback. Any exception ends the run and is printed only in debug mode.
  */
 package com.telrino.hotfix.broadcast;
 
@@ -33,6 +34,25 @@
     this.intent = intent;
   }
 
+  /**
+   * Picks the channel when no stored one applies: a non-empty "channel" extra on the intent first,
+   * then ChannelReader. The intent may be null on the stored-row path, so it is checked here.
+   */
+  private String resolveChannel()
+  {
+    String channelId = null;
+    if (intent != null)
+    {
+      channelId = intent.getStringExtra("channel");
+    }
+    if (null != channelId && !channelId.equals(""))
+    {
+      DebugLog.log("hotfix", "channel from intent->" + channelId);
+      return channelId;
+    }
+    return ChannelReader.getInstance(context).readChannel();
+  }
+
   @Override
   public final void run()
   {
@@ -53,7 +73,7 @@
                 context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getInt("ids_appid", 0);
           }
-          String channelId = ChannelReader.getInstance(context).readChannel();
+          String channelId = resolveChannel();
           DebugLog.log("hotfix", channelId);
           DebugLog.logInt("hotfix", appId);
           // The check needs a non-empty channel and a positive id, so an id of 0 from both the
@@ -75,10 +95,9 @@
         	  DebugLog.log("hotfix", "AppId"+Integer.parseInt(app.getAppId()));
             String channelId = app.getChannel();
 
-            // A channel saved on the row wins, and ChannelReader is only the fallback when that
-            // value is null or empty.
-            if (null == channelId || channelId.equals("")) channelId =
-                ChannelReader.getInstance(context).readChannel();
+            // A channel saved on the row wins. Only when that value is null or empty does the
+            // intent's "channel" extra apply, and ChannelReader is the last fallback.
+            if (null == channelId || channelId.equals("")) channelId = resolveChannel();
             DebugLog.log("hotfix", "channelId->" + channelId);
             if (null != channelId && !channelId.equals(""))
             {
